Tapping the member lecture header's button twice in quick succession opens the member center twice and logs the click event twice. One burst of taps should open one page and count one event, while a later tap, such as after coming back, must still work.

The click listener on actionView does its work unconditionally: each click logs event 20014001 and then asks Router to open the member center route. Starting a page is not instantaneous, so the button stays on screen and clickable for a moment after the first tap, and a second tap in that window runs the whole body again. The user then probably has to press back twice to leave the member center, and the event count is inflated. Whether Router drops repeated requests itself still has to be checked, but the event is logged before Router is reached, so the double count happens either way.

I ignore a click that comes less than 1000 ms after the last accepted one. Disabling the button on the first tap is the obvious alternative, but something would have to enable it again when the user returns, and nothing in the listener learns of that return. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and could then block the button for much longer than intended.

The time of the last accepted click belongs in the binder rather than the holder, since a rebind between two taps could put the header in a different holder with a fresh value. MemberLectureActivity registers a new MemberLectureHeaderView with its adapter, so the window is not shared with other screens. The field starts at minus the interval, so the first tap is always accepted. The check has to come before the logging, otherwise the duplicate event would remain.

Take taps at 50000 and 50200 ms. Today both log the event and both call open. With the check, the first is accepted and the second, 200 ms later, returns early, so there is one event and one open. A tap at 51000 ms is exactly 1000 ms after the accepted one and goes through, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the button. A test should pin down the 200 ms and 1000 ms cases, and that the first tap works.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.uni.feature.member.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MemberLectureHeaderView extends ItemViewBinder {
+
+    /**
+     * Clicks that follow an accepted one sooner than this belong to the same burst of taps.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Kept here and not in the holder, so a rebind to another holder between two taps does not
+    // reset it. The start value lets the very first click through.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     @Override
@@ -84,6 +94,14 @@
 
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setOnClickListener(v -> {
+                // The button stays clickable until the member center covers it, so a quick second
+                // tap would log the event and open the page again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 EventLogger.logEvent("20014001");
                 // The course-set prefix is read at click time, so with prefix p the route is
                 // /p/member/center for whichever course set is current at that moment.
